Saved question records (favourites and the other kinds kept by `qsKbn`) have no ordering of their own. Anyone listing them has to sort by hand, and sorting on the raw `year` and `month` strings puts month "10" before month "7". There is also no direct way to ask whether two records point at the same question when their `id` and save `date` differ.

The record should provide a natural order by kind and exam position, with numeric-looking year and month compared as numbers. It should also offer a newest-saved-first order and a same-question check. Parcel layout, equality and hashing must not change.

The record today is a plain value holder. It carries the eight fields in parcel order and implements `equals`, `hashCode` and `toString`. Nothing in it says how two records relate beyond full equality. Yet its fields describe a position inside an exam: a kind in `qsKbn`, then `year`, `month`, `no1`, `no2` and `scriptIndex`, plus an `id` and a save time in `date`. Every screen that shows a list of these needs an order, and each one currently has to invent it.

The awkward part is that `year` and `month` are strings. Callers build records with values like "2018" and "07", so zero-padding is probably the norm, but the constructor only checks these fields for null. Nothing stops an unpadded "7" from being stored. If someone sorts on `month` with plain `String.compareTo`, "10" compares below "7", because '1' comes before '7'. The record itself is the right place to own this rule, so that every list sorts the same way.

I make the class implement `Comparable<DetailedRecord>`, which gives it a natural order. The keys run from coarse to fine: `qsKbn` first, so records of different kinds group together. Then come `year` and `month` through a numeric-aware text comparison, then `no1`, `no2` and `scriptIndex` with `Integer.compare`. After those, `id` and `date` break any remaining tie.

I considered stopping after `scriptIndex`. That would make `compareTo` return 0 for two records that `equals` calls different, such as the same question saved twice with different ids. A `TreeSet` or sorted map would then silently drop one of them. With `id` and `date` as final keys, `compareTo` returns 0 only when all eight fields match. That is exactly the condition `equals` tests, so the order stays consistent with equality. `hashCode` and `equals` need no change.

The numeric-aware comparison works in two steps. A small parser turns a string into a non-negative int only when it has between one and nine characters, all ASCII digits. Anything else yields -1, meaning "not a number". The nine-character cap keeps the running `value * 10 + digit` from overflowing an int, and I parse by hand rather than catch `NumberFormatException` for every comparison.

When both sides parse to different numbers, the numbers decide. When only one side is numeric, it sorts first, so odd values collect at the end instead of mixing in. When both are numeric and equal, or both are non-numeric, the comparison falls back to plain `String.compareTo`. That fallback matters for consistency with `equals`: "07" and "7" parse to the same 7, but they are different strings and `equals` treats them as different. The fallback returns '0' - '7', which is -7, so they stay distinct, and "07" sorts just before "7".

Here are concrete inputs. Take two favourites with `qsKbn` 1 and `year` "2018", one with `month` "7" and one with `month` "10", everything else equal. A string sort on `month` puts "10" first. Under the new order the parser yields 7 and 10, so the comparison returns -1 and the "7" record comes first. Now take two records that are identical except `id` 3 and `id` 5. Every key up to `scriptIndex` returns 0, then `Integer.compare(3, 5)` gives -1. The result is non-zero, matching `equals` returning false.

The second ordering is newest saved first, which a favourites or history list probably wants more often than exam position. `date` is stored as text like "2024-01-01 00:00:00". That layout runs from the most significant part to the least, with fixed widths, so comparing the strings lexically is the same as comparing the times. I compare `right.date` against `left.date` to reverse the direction. When two records share a save time I fall back to the natural order, so this comparator also returns 0 only for equal records.

I write it as a public static `Comparator` built from an anonymous class, matching how the file already nests its `Creator`. I avoid `Comparator.comparing` and its chaining helpers because they need a newer Android API level than the rest of this class relies on. `Integer.compare` is old enough to be safe. This needs one new import, `java.util.Comparator`.

The third piece is a same-question check. Two records describe the same question when `qsKbn`, `year`, `month`, `no1`, `no2` and `scriptIndex` all match, regardless of `id` or `date`. Code that wants to avoid saving a duplicate favourite, or to find the stored row for the question on screen, can then ask directly instead of comparing six fields itself.

In that check I compare `year` and `month` with `Intrinsics.areEqual`, as `equals` does, not numerically. The check should agree with what the store would match on, and the store presumably holds the exact strings. I also keep `qsKbn` in it, since the same question saved under a different kind is a different entry. Both `compareTo` and the check use `Intrinsics.checkNotNullParameter` on their argument, following the constructor's pattern, so a null argument fails with a clear message rather than a bare `NullPointerException` deep inside.

Nothing about the parcel changes. The constructor, `createFromParcel` and `writeToParcel` keep their order, and no field is added, so saved or in-flight parcels read back the same. Existing calls that build records, such as the insertions with kinds 1 and `kind`, still compile and behave as before. Implementing `Comparable` only adds abilities: Kotlin's `sorted()` on a list of these now works without a selector. I extend the header comment so the next reader knows the ordering exists, that it matches `equals`, and why year and month are compared as numbers.

A test should pin down several cases. Months "7" and "10" must sort with "7" first. "07" and "7" must compare non-zero with "07" first. A non-numeric month must sort after any numeric one. Records differing only in `id` must compare non-zero, and fully equal records must compare 0. The newest-first comparator must put a "2024-02-01 00:00:00" record before a "2024-01-01 00:00:00" one, and order equal save times by position. Finally, the same-question check must return true for records that differ only in `id` and `date`, and false when `qsKbn` or `scriptIndex` differs.

@@ -4,12 +4,19 @@
  * one order: id, qsKbn, year, month, no1, no2, scriptIndex, date. Inserting or reordering a field
  * means changing all three together, or parcels read back shifted values. equals compares every
  * field, and hashCode folds them in the same order with multiplier 31.
+ *
+ * Records are Comparable by kind and exam position: qsKbn, year, month, no1, no2 and scriptIndex,
+ * with id and date as final tie-breakers so that compareTo returns 0 only when equals is true.
+ * Year and month are compared as numbers when both sides are plain digits, so month "7" sorts
+ * before month "10". NEWEST_FIRST orders by the saved date text, latest first.
  */
 package app.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.StringHashes;
@@ -18,11 +25,23 @@
 
 import util.IntHashing;
 
-public final class DetailedRecord implements Parcelable {
+public final class DetailedRecord implements Parcelable, Comparable<DetailedRecord> {
     /**
      * Parcelable requires this public static CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<DetailedRecord> CREATOR = new DetailedRecord.DetailedRecordCreator();
+    /**
+     * Orders records by their saved date text, latest first. The date is stored as
+     * "yyyy-MM-dd HH:mm:ss", which sorts correctly as plain text. Equal dates fall back to the
+     * natural order, so this comparator is also consistent with equals.
+     */
+    public static final Comparator<DetailedRecord> NEWEST_FIRST = new Comparator<DetailedRecord>() {
+        @Override // java.util.Comparator
+        public int compare(DetailedRecord left, DetailedRecord right) {
+            int result = right.date.compareTo(left.date);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     public int id;
     public int qsKbn;
     public String year;
@@ -68,6 +87,41 @@
         return 0;
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(DetailedRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.qsKbn, other.qsKbn);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumericText(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumericText(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.no1, other.no1);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.no2, other.no2);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.scriptIndex, other.scriptIndex);
+        if (result != 0) {
+            return result;
+        }
+        // id and date only break ties, keeping compareTo consistent with equals.
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return this.date.compareTo(other.date);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -79,6 +133,15 @@
         // All eight fields must match. The ints are compared first and the strings through
         // Intrinsics.areEqual.
         return this.id == detailedRecord.id && this.qsKbn == detailedRecord.qsKbn && Intrinsics.areEqual(this.year, detailedRecord.year) && Intrinsics.areEqual(this.month, detailedRecord.month) && this.no1 == detailedRecord.no1 && this.no2 == detailedRecord.no2 && this.scriptIndex == detailedRecord.scriptIndex && Intrinsics.areEqual(this.date, detailedRecord.date);
+    }
+
+    /**
+     * True when both records point at the same question of the same kind, whatever their id and
+     * saved date. Year and month must match as exact strings, as they do in equals.
+     */
+    public boolean isSameQuestion(DetailedRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.qsKbn == other.qsKbn && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.month, other.month) && this.no1 == other.no1 && this.no2 == other.no2 && this.scriptIndex == other.scriptIndex;
     }
 
     public int hashCode() {
@@ -122,4 +185,39 @@
         out.writeInt(this.scriptIndex);
         out.writeString(this.date);
     }
+
+    private static int compareNumericText(String left, String right) {
+        // Plain digit strings compare by value; a numeric value sorts before a non-numeric one.
+        // Equal values or two non-numeric strings fall back to text order, so "07" and "7" stay
+        // distinct just as they are in equals.
+        int leftValue = parseDigits(left);
+        int rightValue = parseDigits(right);
+        if (leftValue >= 0 && rightValue >= 0 && leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+        }
+        if (leftValue >= 0 && rightValue < 0) {
+            return -1;
+        }
+        if (leftValue < 0 && rightValue >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int parseDigits(String text) {
+        // Returns -1 unless the text is one to nine ASCII digits, which always fit in an int.
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
